The promotion table only answers questions about two type codes at a time. Anything that needs a common type for a whole list, such as the columns of a UNION or the branches of a CASE, has to chain pairwise calls by hand. It is also left guessing whether the order of that chaining changes the result, because the class documentation only promises symmetry. I want a single call that takes any number of type codes, at least one, and returns their common result type. The documentation should state that the order of the codes does not matter.

Today `lookup(int type1, int type2)` maps both codes through `toIndex` and reads one cell of `promotionTable`. The class comment says only that the table is symmetric. The javadoc on `lookup` says the entry with the later index wins, with two special cases. VARCHAR paired with VARCHAR stays VARCHAR, and any unknown code gives DOUBLE. That is enough for a binary expression. For three or more codes, a caller must write something like lookup(lookup(BIGINT, TINYINT), INTEGER). It must also trust that a different nesting would give the same answer. Nothing in the documented contract says it would.

The later-index rule makes the table behave like a maximum over indices. VARCHAR at index 0 is the neutral element. The unknown column at index 9 is capped back to DOUBLE. A maximum followed by a monotone cap is associative: capping an intermediate result and then taking the maximum with the next index gives the same as taking the maximum first and capping at the end. So folding a list pairwise gives one answer whatever the order. That is the property worth documenting and building on. I will state it in the class comment and in the comment above the table, next to the fact that DOUBLE absorbs every other code.

I add an overload `lookup(int first, int... rest)` instead of a method taking only `int[]`. Requiring `first` means the compiler rejects a call with no codes, so I never have to choose what an empty list promotes to. VARCHAR, as the neutral element, would be the mathematically tidy answer, but it would surprise callers. Existing two-argument calls are unaffected. Java resolves fixed-arity candidates before varargs, so lookup(a, b) still binds to the original method, and the new method's own call to lookup(result, type) does too.

The fold starts from lookup(first, first), not from `first` itself. A known code paired with itself gives back that code. An unknown code alone then gives DOUBLE, exactly as the pairwise table would. Otherwise a single unknown code would leak out unchanged, and its result would differ from the same code paired with itself. Every later step feeds `result`, which is always a code from the table and so always has a proper index, back into the pairwise lookup. Once `result` equals `Types.DOUBLE` the loop stops. DOUBLE absorbs every other code, so the codes still left cannot change the answer.

Some examples. lookup(BIGINT, TINYINT, INTEGER) starts from BIGINT, stays BIGINT against TINYINT and stays BIGINT against INTEGER, giving BIGINT. The hand-chained form today gives lookup(BIGINT, INTEGER), which is also BIGINT. lookup(DATE, INTEGER, VARCHAR) starts from lookup(DATE, DATE). That is DOUBLE because DATE falls to index 9, so the loop stops at once with DOUBLE. Chaining by hand today gives lookup(lookup(DATE, INTEGER), VARCHAR), which is lookup(DOUBLE, VARCHAR), also DOUBLE. lookup(VARCHAR) alone gives VARCHAR, and lookup(VARCHAR, SMALLINT, VARCHAR) gives SMALLINT, because VARCHAR never raises the rank.

One edge remains. An explicit null passed as the varargs array throws a NullPointerException in the loop. That is the ordinary behaviour of a varargs parameter, and I leave it rather than inventing a meaning for it. The two-argument method, `toIndex` and the table values themselves stay as they are. Only comments around them change, to state the neutral and absorbing codes that the fold relies on.

A test should check several things. Every permutation of a few triples gives the same result. lookup(x) equals lookup(x, x) for known and unknown codes. A DOUBLE anywhere in the list yields DOUBLE. The varargs result equals the nested pairwise result for a handful of mixed lists. It is also worth a compile-level check that lookup(INTEGER, BIGINT) still resolves to the two-argument method and returns BIGINT.

@@ -4,10 +4,13 @@
 
 /**
  * The table is symmetric, so the argument order does not matter.
+ * It is also associative, so a list of type codes can be folded pairwise in any
+ * order and always gives the same result; see lookup(int, int...).
  */
 final class TypeCompatibility {
 
-	// Result type code for a pair of type codes; rows and columns follow toIndex, unknown codes use the last one
+	// Result type code for a pair of type codes; rows and columns follow toIndex, unknown codes use the last one.
+	// VARCHAR is neutral and DOUBLE absorbs every other code, which makes the table associative.
 	private static final int[][] promotionTable = new int[][] {
 
 			{Types.VARCHAR, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.NUMERIC, Types.DECIMAL, Types.FLOAT, Types.DOUBLE, Types.DOUBLE},
@@ -34,9 +37,29 @@
 	/**
 	 * The result is the entry with the later index, e.g. lookup(INTEGER, BIGINT) gives BIGINT.
 	 * (VARCHAR, VARCHAR) gives VARCHAR, and any unknown code gives DOUBLE.
+	 * For more than two codes use lookup(int, int...).
 	 */
 	public static int lookup(int type1, int type2) {
 		return promotionTable[toIndex(type1)][toIndex(type2)];
+	}
+
+	/**
+	 * Folds any number of type codes into one result type, e.g. for the columns of a UNION
+	 * or the branches of a CASE. The table is symmetric and associative, so the order of
+	 * the codes does not matter: lookup(BIGINT, TINYINT, INTEGER) gives BIGINT.
+	 * A single code is promoted against itself, so lookup(VARCHAR) gives VARCHAR and an unknown
+	 * code alone gives DOUBLE, just as lookup(code, code) would.
+	 * Once the result is DOUBLE no later code can change it, so the remaining codes are skipped.
+	 */
+	public static int lookup(int first, int... rest) {
+		int result = lookup(first, first);
+		for (int type : rest) {
+			if (result == Types.DOUBLE) {
+				break;
+			}
+			result = lookup(result, type);
+		}
+		return result;
 	}
 
 	/**
